The test that checks the shared SSO settings stay readable while another SsoCore instance reloads them can pass without proving anything. If creating an SsoCore fails on the loader thread, the exception dies with that thread and the test still goes green. If the loader finishes before the reading loop first checks it, no read happens at all. The reader also only checks that the login URL is non-null, not that it keeps its value. The test should fail whenever loading fails, and it should always read the setting while a reload is actually in progress.

Today settingsStayReadableWhileAnotherInstanceLoadsThem starts a thread that constructs 2000 SsoCore instances. The test thread then loops with a while on loader.isAlive(), asserting that getProperties().getProperty("ens.login.url") is not null, and joins the loader in a finally block. The intent, stated in the comment, is that a reader never sees the settings without the login URL while another instance reloads them.

The first weakness is what happens when the loader fails. The lambda has no handling, so anything thrown by new SsoCore() goes to the thread's default uncaught-exception handler. JUnit never sees it. For example, if the constructor throws on the fifth iteration because of a concurrent reload, the thread dies, isAlive() turns false, the loop ends, join() returns at once, and the test passes. A test meant to catch concurrency trouble in the loading code therefore hides exactly that trouble.

The second weakness is that the overlap is not guaranteed. The while condition is checked before the first read. If the scheduler runs the loader to the end before the test thread reaches loader.isAlive(), the body runs zero times and nothing is asserted. The third weakness is the check itself. assertNotNull accepts a half-loaded state in which the key briefly holds some other value.

To fix the first weakness, I capture the loader's failure instead of losing it. The lambda wraps its work in a try that catches Throwable and stores it in an AtomicReference. After the join, a small helper, assertLoaderSucceeded, rethrows anything stored as an AssertionError with the original as its cause. I considered an UncaughtExceptionHandler on the thread. The explicit catch is shorter, and the failure is stored before the thread ends, so it is safely visible after join(). Catching Throwable rather than Exception also catches errors such as a StackOverflowError or a failed assertion inside the constructor path.

For the overlap, the loader first waits on a CountDownLatch. The test thread counts it down inside the try, before its first read. Because the countdown is the first statement in the try, the finally join never waits on a loader that can't start. The reading loop becomes a do-while, so at least one read happens even if the loader somehow finishes within one iteration. Together these guarantee that at least one read happens after the loader is released. A fixed sleep would be slower and could still miss.

For the sharper check, I read the login URL once before starting the loader and assert it is not null. Each read inside the loop then uses assertEquals against that value instead of assertNotNull. Every SsoCore reloads the same settings, so the value should never change. A reader that sees any other value, null included, has seen a torn reload. This only tightens the existing check and loosens nothing. The first read relies on the settings being available without constructing an instance. That is probably so, since the original loop already read them possibly before the loader had built anything.

Edge cases: if the reader assertion fails, the finally block still joins the loader. The latch has already been released, so the loader runs its 2000 constructions and stops, as before. The loader-failure check runs only when the reader loop passed. Then any loader exception is reported with its stack trace as the cause, rather than printed to stderr and ignored. InterruptedException from await() is caught by the same Throwable handler and surfaces as a test failure, which is the right outcome for an interrupted test.

With the new lines, the earlier example where construction throws on iteration five fails the test with "loading the settings on another thread failed" and the original exception attached. A loader that finishes before the reader gets going can no longer produce a run with zero reads. A healthy run behaves as before. The comment above the test is rewritten to describe the latch, the stored failure and the equality check, so it stays accurate. The only new imports are CountDownLatch and AtomicReference from java.util.concurrent.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
@@ -73,16 +75,33 @@
 
     @Test
     public void settingsStayReadableWhileAnotherInstanceLoadsThem() throws Exception {
-        // Each new SsoCore reloads the shared settings, so a reader must never see them without
-        // ens.login.url while that happens. The join sits in finally so the loader does not
-        // outlive a failed assertion.
-        Thread loader = new Thread(() -> { for (int i = 0; i < 2000; i++) new SsoCore(); });
+        // Each new SsoCore reloads the shared settings, so a reader must never see ens.login.url
+        // missing or changed while that happens. The loader waits until the reader is running so
+        // the two really overlap, and whatever it throws is handed back here, because an exception
+        // on its own thread would otherwise be lost and the test would pass. The join sits in
+        // finally so the loader does not outlive a failed assertion.
+        final String login = SsoCore.getProperties().getProperty("ens.login.url");
+        assertNotNull(login);
+        final CountDownLatch readerStarted = new CountDownLatch(1);
+        final AtomicReference<Throwable> loaderFailure = new AtomicReference<Throwable>();
+        Thread loader = new Thread(() -> {
+            try {
+                readerStarted.await();
+                for (int i = 0; i < 2000; i++) new SsoCore();
+            } catch (Throwable t) {
+                loaderFailure.set(t);
+            }
+        });
         loader.start();
         try {
-            while (loader.isAlive()) assertNotNull(SsoCore.getProperties().getProperty("ens.login.url"));
+            readerStarted.countDown();
+            do {
+                assertEquals(login, SsoCore.getProperties().getProperty("ens.login.url"));
+            } while (loader.isAlive());
         } finally {
             loader.join();
         }
+        assertLoaderSucceeded(loaderFailure.get());
     }
 
     @Test
@@ -162,6 +181,12 @@
         return codes;
     }
 
+    private static void assertLoaderSucceeded(Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError("loading the settings on another thread failed: " + failure, failure);
+        }
+    }
+
     private static List<String> orgIds(List<OrgInfo> orgs) {
         List<String> ids = new ArrayList<String>();
         for (OrgInfo o : orgs) ids.add(o.getId());
